Fights scheduled for a month land on a random day, but their start time is whatever time of day it happened to be when the schedule was created, down to the millisecond. Schedules should be able to start at a chosen full hour, such as an evening slot. The UI also needs a way to show that start time in the device's short time format.

Today `toRandomDayOfMonth` takes the calendar from `toCalendar` and rolls `DAY_OF_MONTH` by `(int)(Math.random()*27)`, which lands on day 1 to 27. `toCalendar` builds a fresh `GregorianCalendar`, calls `set(START_YEAR, 0, 1)` and then rolls only `MONTH` and `YEAR`. Hour, minute, second and millisecond therefore keep the wall-clock values from the moment of creation. Both schedule-creating commands store this value as the fight's start time, so the time of day in saved schedules is an accident of when the game ran. The only other way to show a `BomaTime` is as a date in the SHORT or LONG format, so no time is ever displayed anyway.

I want a second variant of `toRandomDayOfMonth` that also takes an hour of day. It keeps the same random-day logic, then sets `HOUR_OF_DAY` to that hour and clears `MINUTE`, `SECOND` and `MILLISECOND`. The random-day part moves into a private helper that returns the `Calendar`, so both variants share one copy of the roll and its comment. The existing single-argument method returns exactly what it returns today. Both commands keep compiling and behave as before until someone chooses to pass an hour. I considered changing `toCalendar` itself to zero the time, but `Boxer`, `Amateur`, `BoxerSkillsConfig` and a training test all build on that calendar. At least one of them subtracts millisecond offsets for ages, so its results would shift. Keeping the change in the random-day path is safer. For display I add a SHORT time format built the same way as the other formats, with `Locale.getDefault()`, and a `formatFightTime` method shaped like `formatFightDateShort`.

On edge cases: an hour outside 0 to 23 would be accepted silently by the lenient calendar and roll into another day. That would defeat the "never wraps" guarantee the existing comment describes, so I reject it with an `IllegalArgumentException`. On a daylight-saving transition day, a requested hour that does not exist locally is probably shifted by the lenient calendar. That is acceptable for display purposes. The random day stays within 1 to 27 because the helper is the same roll.

Take slot 14, which `toCalendar` maps to March 1991. Suppose the calendar is created at 14:37:12.345 and the random roll is 9. The present method gives 10 March 1991, 14:37:12.345. The new variant with hour 20 gives 10 March 1991, 20:00:00.000, and `formatFightTime` renders it as something like "8:00 PM" in a US locale. With hour 24 the new variant throws instead of moving to 11 March.

A test should pin down four things. The two-argument result has zero minutes, seconds and milliseconds and the requested hour. Its day of month is between 1 and 27 and its month and year match `toCalendar` for the same slot. Hours -1 and 24 throw. The single-argument method still keeps the creation time of day.

@@ -27,6 +27,8 @@
 	private static final Format FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 	
 	private static final Format FORMAT_SHORTEST = new SimpleDateFormat("MM/yy", Locale.getDefault());
+	
+	private static final DateFormat FORMAT_TIME = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
 	/**
 	 * The Long is unboxed, so a null argument throws a NullPointerException.
@@ -71,11 +73,37 @@
 	}
 
 	public static BomaTime toRandomDayOfMonth(TimeSlot timeSlot) {
+		return new BomaTime(randomDayOfMonth(timeSlot).getTimeInMillis());
+	}
+
+	/**
+	 * Like toRandomDayOfMonth(TimeSlot), but the result starts at the given full hour (0 to 23)
+	 * instead of the time of day at which the calendar was created.
+	 */
+	public static BomaTime toRandomDayOfMonth(TimeSlot timeSlot, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		Calendar calendar = randomDayOfMonth(timeSlot);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new BomaTime(calendar.getTimeInMillis());
+	}
+
+	public static String formatFightTime(final BomaTime bomaTime) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(bomaTime.getValue());
+		return FORMAT_TIME.format(calendar.getTime());
+	}
+
+	private static Calendar randomDayOfMonth(TimeSlot timeSlot) {
 		Calendar calendar = toCalendar(timeSlot);
 		// The calendar starts on day 1, and Math.random()*27 cast to int gives 0 to 26, so the
 		// result lands on day 1 to 27, which exists in every month and never wraps.
 		calendar.roll(Calendar.DAY_OF_MONTH, (int)(Math.random()*27));
-		return new BomaTime(calendar.getTimeInMillis());
+		return calendar;
 	}
 	
 }
